The splash loses its own dialogs. If the activity is recreated while the update-required, update-available or configuration error dialog is showing, the new instance neither asks again nor repeats the version check, so the user is left on a bare splash. The same happens after going to the store page for an optional update and coming back without installing. An unanswered question should return in both cases and still lead on as it does today. A dialog that becomes due in the background should appear once on return, and a question from before an app update must not be repeated.

Apart from a failed version check, which has its own dialog fragment, the splash depends on the user answering a dialog in three situations: a required update, an optional update, and a failure to get the configuration. In each of them nothing moves forward until the dialog does its part. So the activity needs to know which question is outstanding, and at present it barely does.

The only memory is isShowUpdateRequiredDialog, a plain field that starts as false. onResume reads it and shows the required-update dialog again. It covers a pause and a return within one instance, but it is not written anywhere that survives recreation. The optional update and the configuration error have no memory at all: showAppUpdateDialog and showDialogGetConfigsException show their dialog and forget about it.

Recreation turns this into a dead end because of the guard in onCreate. On creation the version check runs only when savedInstanceState is null. That guard is sensible, since a rotation should not start a second check, but it assumes somebody else carries the flow onward. If the check has already answered and the answer was a dialog, that dialog goes away with the old activity and nobody asks again.

Take a rotation while the optional update is offered. Under the present lines the new instance gets a non-null bundle, skips the check, finds isShowUpdateRequiredDialog false in onResume and shows nothing. Under the new lines the bundle holds "update_available", onCreate puts SplashPrompt.UpdateAvailable back into pendingPrompt, and onResume shows the dialog with a listener that belongs to the new instance. Cancelling it then calls resumeOnboarding on an activity that is alive.

The second dead end needs no recreation. In the AVAILABLE branch, onOpenStorePage opens the store and does nothing else, while only onCancel resumes. A user who looks at the store page and returns without installing has no way forward from the splash. I assume the dialog closes when its button is tapped, as the existing re-show for the required update also suggests; that should be confirmed in AppSettings, because otherwise two copies would stack up.

One fix would be to call resumeOnboarding straight after opening the store. I reject it because it would start the main screen at the moment the store comes up, and it would treat opening the store as declining the update. Asking again on return keeps the meaning of both buttons and matches how the required update already behaves.

Another would be to drop the savedInstanceState guard and check the version on every creation. That spends a request on each rotation and may deliver two answers when a check is still in flight. Keeping the question itself is cheaper and more exact, because the answer is already known. Turning the dialogs into fragments would also survive recreation, but they are built by AppSettings and DialogUtils, and reworking those reaches far beyond the splash.

So I model the outstanding question as a small private sealed class with three cases, and give the activity one nullable pendingPrompt. Two update prompts need no data. The configuration error needs its message and whether it was a maintenance case, which is all the dialog uses of the exception. I store those two values rather than the exception, and turn the literal backslash-n pairs into line breaks only when showing, so the saved text is the text that arrived.

A second field, isPromptOnScreen, separates "still unanswered" from "currently visible". Without it, pressing home and returning would stack a second optional-update or error dialog on the first. It is deliberately not saved, because a new instance has shown nothing yet. The required update ignores it on resume: AppSettings.showUpdateRequiredDialog takes no listener, so the splash cannot learn that the dialog has closed, and showing it on every resume is what happens today.

There is also a timing matter in the present code. If REQUIRED arrives while the activity is paused, the dialog is shown at once and the flag is set, and the next onResume shows it a second time. In requestPrompt I show immediately only when the lifecycle is RESUMED; otherwise the prompt waits for onResume. The state reaches RESUMED only after the onResume callback returns, so the resume path must show the prompt directly instead of going through that test.

Saving the prompt brings one new danger. Instance state may outlive an app update, and a restored "update_required" in a freshly updated app would lock the user out behind a question that has already been answered. I therefore save the package's lastUpdateTime beside the prompt. If the bundle says 1000 and the installed package says 2000, restorePrompt returns false, the prompt is dropped and onCreate takes the same path as a fresh start. If both say 1000, the prompt is restored and no check runs.

When the bundle holds no prompt, restorePrompt returns true and onCreate skips the check, exactly as the old condition does for any non-null bundle. I keep that on purpose: the splash may be sitting beneath an onboarding screen, and a new check there could disturb the flow. A process that dies during the check itself is therefore not helped by this work, which concerns only questions already put to the user.

A restored prompt can also meet a new answer, since the application object probably starts a check of its own once it is initialized. If the same question comes in while it is on screen, requestPrompt ignores it. If the answer is neither REQUIRED nor AVAILABLE, the prompt is cleared before resumeOnboarding. The signatures of showAppUpdateDialog and showDialogGetConfigsException do not change, and the push listener and inbox fragment that build a plain Intent for SplashActivity keep working untouched.

Tests should recreate the activity with each of the three prompts pending and expect the same dialog, with the maintenance title and message intact for the error. They should also pin down that returning from the store shows the optional dialog again, that cancelling clears it and moves on, that a plain pause and resume does not double it, that a result arriving in the background shows one dialog on return, and that a differing install time leads to a fresh check instead of an old question.

@@ -6,7 +6,9 @@
  * methods carry the flow onward from there. Progress through onboarding is saved as a running
  * state in AppSettings before each next screen, and resumeOnboarding reads it back. Version-check
  * errors go through the view model's errorState to a dialog whose fragment result either retries
- * the check or closes the task.
+ * the check or closes the task. The update prompts and the configuration error are held as a
+ * pending prompt, which is written to the instance state so that a recreated splash can ask the
+ * same question again instead of waiting with nothing on screen.
  */
 package com.seldedex.ma2.app
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.seldedex.ma2.R
 import com.seldedex.ma2.api.exceptions.MaintenanceException
@@ -65,10 +68,32 @@
     private var launchFromMoEngage = false
 
     /**
-     * Once set, onResume shows the required-update dialog again on every resume, for example after
-     * the user returns from the store page; nothing in this class sets it back to false.
-     */
-    private var isShowUpdateRequiredDialog: Boolean = false
+     * The question the splash is waiting on, or null while no answer is needed. It is written to
+     * the instance state, so a recreated splash knows what to ask again.
+     */
+    private var pendingPrompt: SplashPrompt? = null
+
+    /**
+     * True from the moment this instance shows pendingPrompt until its dialog is known to have
+     * closed. It is not saved, because the dialog does not outlive the activity that showed it.
+     */
+    private var isPromptOnScreen = false
+
+    /**
+     * Opening the store page leaves the question unanswered, so the prompt stays pending and
+     * onResume asks again when the user comes back. Only cancelling answers it.
+     */
+    private val updateAvailableListener = object : UpdateAvailableDialogListener {
+        override fun onOpenStorePage() {
+            isPromptOnScreen = false
+            AppSettings.openStorePage(this@SplashActivity)
+        }
+
+        override fun onCancel() {
+            clearPrompt()
+            resumeOnboarding()
+        }
+    }
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -195,9 +220,11 @@
             AppSettings.appLaunchType = AppSettings.AppLaunchType.PUSH_MO_ENGAGE
         }
 
-        // After recreation, such as a rotation, the check is not started again; only a fresh
-        // creation runs it.
-        if (savedInstanceState == null) {
+        // After recreation, such as a rotation, the check is not started again; a prompt that was
+        // still unanswered is restored here and shown by onResume. The exception is a prompt saved
+        // before the app itself was updated: it is dropped and the check runs as on a fresh
+        // creation.
+        if (savedInstanceState == null || !restorePrompt(savedInstanceState)) {
             /**
              * ここでバージョンアップチェック
              */
@@ -220,7 +247,19 @@
 
     override fun onResume() {
         super.onResume()
-        showUpdateRequiredDialogIfAlreadyShown()
+        showPendingPromptOnResume()
+    }
+
+    /**
+     * The install time is saved beside the prompt so that restorePrompt can tell whether the app
+     * was updated in the meantime. Without a pending prompt nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrompt?.let { prompt ->
+            prompt.writeTo(outState)
+            outState.putLong(KEY_PROMPT_INSTALL_TIME, installTime())
+        }
     }
 
     /**
@@ -257,30 +296,20 @@
     }
 
     /**
-     * REQUIRED shows a dialog and does not continue onboarding. AVAILABLE continues only when the
-     * dialog is cancelled, since opening the store page does not resume. Every other type resumes
-     * at once.
+     * REQUIRED asks for the update and does not continue onboarding. AVAILABLE continues only when
+     * the dialog is cancelled; after a visit to the store page the dialog is shown again. Every
+     * other type drops a prompt that may still be pending and resumes at once.
      */
     override fun showAppUpdateDialog(type: NautilusAppUpdateType) {
         when (type) {
             NautilusAppUpdateType.REQUIRED -> {
-                showUpdateRequiredDialog()
+                requestPrompt(SplashPrompt.UpdateRequired)
             }
             NautilusAppUpdateType.AVAILABLE -> {
-                AppSettings.showUpdateAvailableDialog(
-                    this,
-                    object: UpdateAvailableDialogListener {
-                        override fun onOpenStorePage() {
-                            AppSettings.openStorePage(this@SplashActivity)
-                        }
-
-                        override fun onCancel() {
-                            resumeOnboarding()
-                        }
-                    }
-                )
+                requestPrompt(SplashPrompt.UpdateAvailable)
             }
             else -> {
+                clearPrompt()
                 resumeOnboarding()
             }
         }
@@ -346,27 +375,22 @@
     /**
      * MaintenanceException gets the maintenance title and every other exception the generic error
      * title. Literal backslash-n pairs in the message become real line breaks, and a null message
-     * turns into the text "null". Dismissing the dialog finishes the activity.
+     * turns into the text "null". Dismissing the dialog finishes the activity. Only the kind of
+     * error and its message are kept, since the dialog needs nothing else of the exception.
      */
     override fun showDialogGetConfigsException(exception: Exception) {
-        val tittle = if (exception is MaintenanceException) {
-            R.string.grl_maintain_dialog_title
-        } else {
-            R.string.grl_text_error
-        }
-
-        DialogUtils.getInstance().showExceptionDialog(
-            this@SplashActivity,
-            getString(tittle),
-            exception.message.toString().replace("\\n", System.lineSeparator())
-        ) { _ ->
-            abortOnboaring()
-        }
+        requestPrompt(
+            SplashPrompt.ConfigsError(
+                isMaintenance = exception is MaintenanceException,
+                message = exception.message.toString()
+            )
+        )
     }
 
     /**
      * Does nothing when the application is not an MAApplication or is not yet initialized. The
-     * retry action from the check-failed dialog also comes through here.
+     * retry action from the check-failed dialog also comes through here, and so does the new check
+     * that replaces a prompt saved before the app was updated.
      */
     private fun checkVersionIfInitialized() {
         val application = application as? MAApplication ?: return
@@ -376,17 +400,147 @@
     }
 
     /**
-     * The flag is set after showing so that onResume puts the dialog back up whenever the activity
-     * returns to the foreground.
-     */
-    private fun showUpdateRequiredDialog() {
-        AppSettings.showUpdateRequiredDialog(this)
-        isShowUpdateRequiredDialog = true
-    }
-
-    private fun showUpdateRequiredDialogIfAlreadyShown() {
-        if (isShowUpdateRequiredDialog) {
-            showUpdateRequiredDialog()
-        }
+     * Makes the prompt the pending one and shows it at once when the splash is in the foreground.
+     * Otherwise onResume shows it, so a result that arrives in the background gives one dialog and
+     * not two. The same question is not stacked on top of itself.
+     */
+    private fun requestPrompt(prompt: SplashPrompt) {
+        if (prompt == pendingPrompt && isPromptOnScreen) {
+            return
+        }
+        pendingPrompt = prompt
+        isPromptOnScreen = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * The required-update dialog does not report when it closes, so it is put back up on every
+     * resume. The other prompts are shown only when their dialog is not on screen already.
+     */
+    private fun showPendingPromptOnResume() {
+        val prompt = pendingPrompt ?: return
+        if (prompt == SplashPrompt.UpdateRequired || !isPromptOnScreen) {
+            showPrompt(prompt)
+        }
+    }
+
+    private fun showPrompt(prompt: SplashPrompt) {
+        isPromptOnScreen = true
+        when (prompt) {
+            SplashPrompt.UpdateRequired -> {
+                AppSettings.showUpdateRequiredDialog(this)
+            }
+            SplashPrompt.UpdateAvailable -> {
+                AppSettings.showUpdateAvailableDialog(this, updateAvailableListener)
+            }
+            is SplashPrompt.ConfigsError -> {
+                showConfigsErrorDialog(prompt)
+            }
+        }
+    }
+
+    private fun clearPrompt() {
+        pendingPrompt = null
+        isPromptOnScreen = false
+    }
+
+    private fun showConfigsErrorDialog(error: SplashPrompt.ConfigsError) {
+        val title = if (error.isMaintenance) {
+            R.string.grl_maintain_dialog_title
+        } else {
+            R.string.grl_text_error
+        }
+
+        DialogUtils.getInstance().showExceptionDialog(
+            this@SplashActivity,
+            getString(title),
+            error.message.replace("\\n", System.lineSeparator())
+        ) { _ ->
+            abortOnboaring()
+        }
+    }
+
+    /**
+     * Takes over the prompt of the previous instance, if there was one. Returns false only when a
+     * prompt was saved by an earlier install of the app: the user may have just installed the very
+     * update it asked for, so it must not be shown again.
+     */
+    private fun restorePrompt(savedState: Bundle): Boolean {
+        val prompt = SplashPrompt.readFrom(savedState) ?: return true
+        if (savedState.getLong(KEY_PROMPT_INSTALL_TIME) != installTime()) {
+            return false
+        }
+        pendingPrompt = prompt
+        return true
+    }
+
+    /**
+     * Changes whenever the app is installed or updated.
+     */
+    private fun installTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /**
+     * A question that holds the splash until the user has dealt with it. Each kind can be written
+     * to the instance state and read back from it.
+     */
+    private sealed class SplashPrompt {
+
+        object UpdateRequired : SplashPrompt()
+
+        object UpdateAvailable : SplashPrompt()
+
+        /**
+         * The message is kept as it arrived; line breaks are put in when the dialog is shown.
+         */
+        data class ConfigsError(
+            val isMaintenance: Boolean,
+            val message: String
+        ) : SplashPrompt()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                UpdateRequired -> {
+                    outState.putString(KEY_PROMPT, PROMPT_UPDATE_REQUIRED)
+                }
+                UpdateAvailable -> {
+                    outState.putString(KEY_PROMPT, PROMPT_UPDATE_AVAILABLE)
+                }
+                is ConfigsError -> {
+                    outState.putString(KEY_PROMPT, PROMPT_CONFIGS_ERROR)
+                    outState.putBoolean(KEY_PROMPT_IS_MAINTENANCE, isMaintenance)
+                    outState.putString(KEY_PROMPT_MESSAGE, message)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no prompt was pending at the time of saving.
+             */
+            fun readFrom(savedState: Bundle): SplashPrompt? {
+                return when (savedState.getString(KEY_PROMPT)) {
+                    PROMPT_UPDATE_REQUIRED -> UpdateRequired
+                    PROMPT_UPDATE_AVAILABLE -> UpdateAvailable
+                    PROMPT_CONFIGS_ERROR -> ConfigsError(
+                        isMaintenance = savedState.getBoolean(KEY_PROMPT_IS_MAINTENANCE),
+                        message = savedState.getString(KEY_PROMPT_MESSAGE).toString()
+                    )
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PROMPT = "splash_prompt"
+        const val KEY_PROMPT_IS_MAINTENANCE = "splash_prompt_is_maintenance"
+        const val KEY_PROMPT_MESSAGE = "splash_prompt_message"
+        const val KEY_PROMPT_INSTALL_TIME = "splash_prompt_install_time"
+
+        const val PROMPT_UPDATE_REQUIRED = "update_required"
+        const val PROMPT_UPDATE_AVAILABLE = "update_available"
+        const val PROMPT_CONFIGS_ERROR = "configs_error"
     }
 }
